The spell detail list shows each entry's count, unit price and line total, but nothing in the adapter can give the order as a whole. A screen that wants an item count or a grand total under the list has to repeat the adapter's parsing rules: empty money counts as zero, and num is a plain integer. Two copies of those rules can drift apart. The adapter should provide the total item count and the total amount of all entries, plus the total formatted the same way as each row's price. Existing row display must stay unchanged.

Today onBindViewHolder does all the arithmetic inline. It reads getOverMoney into a local string and replaces an empty or null value with "0". It then calls Double.parseDouble on that string twice: once for the info line and once, multiplied by Integer.parseInt of getNum, for the price line. The line total exists only as the argument to UtilBox.ddf2.format. Nothing keeps it, and nothing outside the bind method can get it.

That is the gap. The fragment builds this adapter over its own listSpell, and the obvious next thing such a screen wants is a summary: how many pieces in total and what the whole order costs. To get that today, the fragment would have to walk listSpell itself and copy the empty-money fallback and the integer parse of num. If the rule ever changes in one place and not the other, the footer total stops matching the sum of the rows.

I want the parsing rules in one place inside the adapter and both the rows and the summary built on them. I pull the unit price out into a private helper that takes a ListBean. It keeps exactly the current rule: TextUtils.isEmpty on the money string, fallback to "0", then Double.parseDouble. A second private helper returns the line total as that price times Integer.parseInt of getNum. The bind method then reads the bean once, uses the price helper for the info text and the line-total helper for the price text. The visible strings are built from the same pieces as before: the count, "个X", the ddf2-formatted price and "元", and "¥ " in front of the formatted total.

On top of those helpers I add three public methods. getTotalCount sums Integer.parseInt of every entry's num. getTotalMoney sums the line totals. getTotalMoneyText prefixes "¥ " to ddf2's format of that sum, so a footer looks like the rows. I compute the totals on demand from list instead of caching them in fields. The adapter holds the caller's list by reference, and the fragment probably changes it in place and calls notifyDataSetChanged. A cached total would go stale in that case; a fresh loop cannot. The lists here are short detail lists, so walking them once per query costs nothing worth worrying about.

One alternative would be to accumulate the total while binding rows. That is wrong for a RecyclerView: binding happens only for visible rows and repeats on scroll, so such a sum would be partial or counted twice. Another would be to let the bean compute its own total, but the bean class belongs elsewhere and is shared, and the empty-money rule is this adapter's display decision. So the helpers stay here.

Failure behaviour stays as it is. Non-numeric money still throws NumberFormatException from Double.parseDouble, and an empty or non-integer num still throws from Integer.parseInt. Within a bind, the name is still set first, the info line is set before num is parsed, and the price line last, so a bad num fails at the same point as before. The totals follow the same rules: a bad entry throws from getTotalCount or getTotalMoney rather than being silently skipped. Skipping would give a total that disagrees with what the rows claim. An empty list gives a count of 0 and a money total of 0.0. The comments that described the fallback and the num behaviour inside the bind method move onto the helpers, where they remain true, and the file header gains a sentence about the totals.

A worked example: take two entries, one with money "2.5" and num "3", the other with money "" and num "2". Under the present code the first row shows 3个X, ddf2's format of 2.5, 元, and "¥ " plus ddf2's format of 7.5. The second row treats money as 0 and shows a total of ddf2's format of 0.0. Neither number is reachable from outside. Under the new code the rows show exactly the same text. In addition, getTotalCount returns 5, getTotalMoney returns 7.5, and getTotalMoneyText returns "¥ " followed by ddf2's format of 7.5.

No caller has to change. The constructor, getItemCount and setOnItemClickListener keep their signatures, and the fragment's construction of the adapter compiles and behaves as it does now. The new methods are purely additive; the fragment can pick them up when it adds a summary line.

A test should pin down several cases: the two-entry example above for both totals and the formatted text, an empty list giving 0 and 0.0, a null money counting as zero, and a non-integer num such as "1.5" making getTotalMoney throw NumberFormatException just as binding that row would. A row-level check that the info and price strings are unchanged for the "2.5" by "3" entry guards the refactor of the bind method itself.

@@ -2,6 +2,8 @@
  * Shows one row per list entry with a name, a count-times-unit-price line and the line total.
  * onCreateViewHolder inflates item_spell_detail, the holder's constructor binds its views through
  * ButterKnife, and onBindViewHolder fills them from the entry at the given position.
+ * The adapter also reports the summed count and summed amount of all entries, using the same
+ * parsing rules as the rows, so a screen can show an order summary that matches the list.
  */
 package com.belvoro.kzks.adapter.car;
 
@@ -41,18 +43,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvSpellName.setText(list.get(position).getOverName());
-        String money = list.get(position).getOverMoney();
-        // An empty or null money string counts as zero so that parsing gets a number; non-numeric
-        // text still throws NumberFormatException.
+        CardBean.DataBean.ListBean bean = list.get(position);
+        holder.itemTvSpellName.setText(bean.getOverName());
+        // Shows the count, then "个X", then the unit price formatted by ddf2, then "元".
+        holder.itemTvSpellInfo.setText(bean.getNum() + "个X" + UtilBox.ddf2.format(getUnitPrice(bean)) + "元");
+        holder.itemTvSpellPrice.setText("¥ " + UtilBox.ddf2.format(getLineTotal(bean)));
+    }
+
+    // An empty or null money string counts as zero so that parsing gets a number; non-numeric
+    // text still throws NumberFormatException.
+    private double getUnitPrice(CardBean.DataBean.ListBean bean) {
+        String money = bean.getOverMoney();
         if (TextUtils.isEmpty(money)) {
             money = "0";
         }
-        // Shows the count, then "个X", then the unit price formatted by ddf2, then "元".
-        holder.itemTvSpellInfo.setText(list.get(position).getNum() + "个X" + UtilBox.ddf2.format(Double.parseDouble(money)) + "元");
-        // The total is money times num, e.g. money "2.5" and num "3" give ddf2's format of 7.5;
-        // num has no fallback, so an empty or non-integer num throws from Integer.parseInt.
-        holder.itemTvSpellPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(money) * Integer.parseInt(list.get(position).getNum())));
+        return Double.parseDouble(money);
+    }
+
+    // The total is money times num, e.g. money "2.5" and num "3" give 7.5;
+    // num has no fallback, so an empty or non-integer num throws from Integer.parseInt.
+    private double getLineTotal(CardBean.DataBean.ListBean bean) {
+        return getUnitPrice(bean) * Integer.parseInt(bean.getNum());
     }
 
     // 返回数据集合的总条目数
@@ -80,4 +91,27 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Sum of num over all entries; an empty or non-integer num throws as it does for a row.
+    public int getTotalCount() {
+        int count = 0;
+        for (CardBean.DataBean.ListBean bean : list) {
+            count += Integer.parseInt(bean.getNum());
+        }
+        return count;
+    }
+
+    // Sum of the line totals of all entries, computed with the same rules as each row.
+    public double getTotalMoney() {
+        double total = 0;
+        for (CardBean.DataBean.ListBean bean : list) {
+            total += getLineTotal(bean);
+        }
+        return total;
+    }
+
+    // The overall amount in the same "¥ " plus ddf2 form as each row's price.
+    public String getTotalMoneyText() {
+        return "¥ " + UtilBox.ddf2.format(getTotalMoney());
+    }
 }
